The constellation tab host can only be filled once, and it forgets where the reader was. A second setTabs call piles new tabs on top of the old ones, and the selection no longer matches the new set. When the view is recreated, the first tab always comes back. A later setTabs should replace the earlier tabs and keep the selected tag if the new set has it, otherwise choose the first, without calling the tab change listener. The selection should also survive view state save and restore; restoring onto filled tabs should notify like a tap.

setTabs is written for a host that is still empty. It overwrites tabTags and tabViews with the new arrays, and its loop ends in th.addTab(tabSpec), which always appends. Then it takes tabTags[0] as activeTag, looks up its position and passes that to tabHost.setCurrentTab. On a fresh host the positions in the array and in the strip are the same thing, so this works.

On a second call they are not the same. Say the host holds "day" and "week" with "week" selected, and setTabs is called with "month" and "year". The strip now has four tabs. activeTag is "month", its index in the new array is 0, and setCurrentTab(0) opens the old "day" tab. currentTag says "month" while getCurrentTag, which asks the TabHost, says "day". The reader's "week" is lost as well.

The second weakness has the same root: the selection is always tabTags[0]. With "day", "week" and "month" shown and "month" open, a recreated view is filled again and comes up on "day". As far as I know TabHost does not put its selected tab into the saved view state by itself, so nothing brings "month" back. Both cases come down to one missing idea, that the selected tag should outlive a particular filling of the host.

I identify the selection by tag and not by index. The tag is what callers pass in and what getCurrentTag returns, and it still means something when a new set has a different order or length. If "month" moves from third place to first, the reader stays on "month". An index would quietly move them to whatever now sits in third place.

For refilling, setTabs reads the tag to keep before it touches anything, empties the host, and then runs the existing loop. In the first example the kept tag is "week", the new set does not have it, so activeTag stays "month", index 0 is opened in a strip of two tabs, and getCurrentTag and currentTag agree on "month". Had the new set been "week" and "month", "week" would stay selected.

Emptying needs some care with order. The listener from the earlier filling is still hooked, so I unhook it first; otherwise moving the selection, or the automatic selection when the first new tab is added, would be reported as tab changes while the arrays and the strip disagree. I also go back to tab 0 before clearAllTabs. Older platform releases probably do not reset the strip's own selected index when its children are removed, and a leftover index of 2 could then point past the first tab that is added. Tab 0 always exists at that moment, because clearTabs returns early when setTabs has never run.

Views that are handed in again are fine. clearAllTabs detaches the content views from the host, so the same page view can serve a second set without still having a parent. The arrays are swapped only after the host is empty and before the loop starts, which matters because the content factory looks up tabViews through indexOfTag, and the TabHost asks for the first page as soon as the first tab is added.

Inside setTabs I move the selection ahead of hooking the new TabSelectionListener. Today the order is the other way round, but on a first fill the first tab is already current by then, so setCurrentTab(0) does nothing and no change is reported. Once a kept tag can be the third tab, the old order would start firing the listener in the middle of setTabs. I know that the owning fragment calls setTabs before it sets its own listener and later reads getCurrentTag for its key, so a silent setTabs keeps the behaviour it relies on.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is a getter and a setter and asking each owner to carry the tag in its own saved state, but the host already knows everything needed and the framework calls these methods at the right time. A Bundle with the superclass state and one string is enough; a dedicated saved-state class with a creator would be far more text for a single value. The framework only saves views that have an id. The layout probably gives this one an id, but that still has to be checked.

Restoring can come before or after setTabs. If tabs are already there, and the tag is among them, I simply call setCurrentTab with its index. In the "day", "week", "month" example that is index 2, the hooked listener runs, and the tab is styled as after a tap. The owner's listener is probably told by the same route, which is what I want, because the owner has probably started work for the first tab by then and has to learn that another one is open.

If restore comes first, there is nothing to select yet, so the tag waits in pendingTag and the next setTabs uses it in preference to the TabHost's own selection, then clears it. It must be used only once: a tag that lingered would pull the reader back on a later refill after they had moved on. If the view is saved again before it is ever filled, the waiting tag is what gets saved, so it is not lost in between.

A restored tag may not exist any more, for instance because the titles serve as tags and the language has changed. Then indexOfTag returns -1 and the selection stays where setTabs put it, on the first tab. The null check comes before the lookup, because indexOfTag calls equals on its argument. With duplicate tags the first copy is the one found.

The contract for bad input stays. Null arrays or different lengths return false and leave the present tabs alone. Two empty arrays still fail at tabTags[0], but I read that element before clearing, so a failed call does not leave an emptied host behind. Turning an empty set into a valid one would be a separate decision, since the strip would then need a look for no tabs at all.

Tests should pin down the tab count and getCurrentTag after a second setTabs, once with the selected tag present at another position and once with it absent. They should check that a listener set beforehand is not called by setTabs, and that a call with mismatched lengths changes nothing. For saved state, one test should restore after setTabs and one before it, both ending on the third tag, and one should restore an unknown tag and end on the first.

@@ -1,13 +1,16 @@
 /*
  * Wraps an inflated TabHost set up without an Activity and fills it from parallel arrays of tab
  * tags and content views. setTabs adds one tab per tag with a text indicator and a shared
- * ConstellationTabContentFactory, hooks a TabSelectionListener, then selects the first tag and
- * styles it through updateTabStyles. setTabs must run before updateTabStyles or indexOfTag, since
- * both read tabTags.
+ * ConstellationTabContentFactory, selects and styles one of them, then hooks a TabSelectionListener.
+ * A later setTabs replaces the whole set and keeps the selected tag if the new set has it. The
+ * selected tag is also part of the saved view state. setTabs must run before updateTabStyles or
+ * indexOfTag, since both read tabTags.
  */
 package com.torvonix.android.zdcalendar.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 
 // 星座运程模块中显示tabhots的组件, 内部封装TabHost,没有activity
 public class ConstellationTabHost extends FrameLayout {
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_TAG = "tag";
+
 	/**
 	 * Parallel to tabViews; set only by setTabs.
 	 */
@@ -26,6 +32,10 @@
 	// 标签对应的内容视图
 	View[] tabViews;
 	String currentTag;
+	/**
+	 * Tag restored from saved state before any tabs exist; the next setTabs uses it once.
+	 */
+	private String pendingTag;
 
 	private TabHost tabHost;
 	TabHost.OnTabChangeListener tabChangeListener = null;
@@ -49,6 +59,9 @@
 		return tabHost.getCurrentTabTag();
 	}
 
+	/**
+	 * Selecting a tab from saved state counts as a change, just like a tap; setTabs does not.
+	 */
 	public final void setTabChangeListener(TabHost.OnTabChangeListener tabChangeListener) {
 		this.tabChangeListener = tabChangeListener;
 	}
@@ -89,6 +102,36 @@
 		return -1;
 	}
 
+	/**
+	 * Saves the selected tag, not its index, so that it still fits a reordered set of tabs.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_TAG, tabTags == null ? pendingTag : getCurrentTag());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		String tag = bundle.getString(STATE_TAG);
+		if (tabTags == null) {
+			pendingTag = tag;
+		} else if (tag != null && indexOfTag(tag) >= 0) {
+			// Runs through the hooked listener like a tap, which also styles the tab.
+			tabHost.setCurrentTab(indexOfTag(tag));
+		}
+	}
+
 	private void init() {
 		LayoutInflater.from(getContext());
 		LayoutInflater.from(getContext()).inflate(R.layout.constellation_tab_host, this);
@@ -98,12 +141,34 @@
 		
 	}
 	
+	/**
+	 * Empties the host for a new set of tabs; does nothing before the first setTabs.
+	 */
+	private void clearTabs() {
+		if (tabTags == null) {
+			return;
+		}
+		// Unhooked first, or the steps below would be reported as tab changes.
+		tabHost.setOnTabChangedListener(null);
+		// Back to the first tab, so that no selected index outlives the tab it points to.
+		tabHost.setCurrentTab(0);
+		tabHost.clearAllTabs();
+	}
+
+	/**
+	 * Shows one tab per tag in place of any earlier tabs. The selected tag stays selected if the
+	 * new set has it, otherwise the first one is. The tab change listener is not called.
+	 */
 	public final boolean setTabs(String[] tabTags, View[] tabViews) {
 		// Returns false without changes when either array is null or their lengths differ; two
-		// empty arrays pass this check and then fail at tabTags[0].
+		// empty arrays pass this check and then fail at tabTags[0], before the old tabs are cleared.
 		if(tabTags == null || tabViews == null || tabTags.length != tabViews.length){
 			return false;
 		}
+		String activeTag = tabTags[0];
+		String keptTag = pendingTag != null ? pendingTag : getCurrentTag();
+		pendingTag = null;
+		clearTabs();
 		this.tabTags = tabTags;
 		this.tabViews = tabViews;
 		
@@ -120,16 +185,16 @@
 	        tabSpec.setContent(contenFactory);
 	        th.addTab(tabSpec);
 		}
+		
+		// The tab is selected and styled before the listener is hooked, so that filling the host
+		// reports no tab change.
+		if (keptTag != null && indexOfTag(keptTag) >= 0) {
+			activeTag = keptTag;
+		}
+		currentTag = activeTag;
+		tabHost.setCurrentTab(indexOfTag(activeTag));
+		updateTabStyles(currentTag);
 		tabHost.setOnTabChangedListener(new TabSelectionListener(this));
-		
-		// The first tag is selected and styled right after the tabs are added.
-		String activeTag = tabTags[0];
-		int index = indexOfTag(activeTag);
-		if (index >= 0) {
-			currentTag = activeTag;
-			tabHost.setCurrentTab(index);
-			updateTabStyles(currentTag);
-		}
 
 		return true;
 	}
